The field values of a document are built by one long method that mixes three jobs: it picks out the context keys, works out each column's type, and converts the raw value. Each key rescans the whole column list. Every date column of every document builds a fresh SystemManager, even though the comment says this is done lazily. The datetime branch also reads the same date twice.

Please restructure it. Column types for a document should be looked up from the result set once, with at most one SystemManager per document. Each kind of value should be converted in one place. The values returned must not change.

The FIELDVALUES section is produced by getDocumentFields. It loops over the keys of the application context and keeps those that match UCM_COL_NAME_KEY_PATTERN, so FIELD_12_REPOSITORY_NAME yields field id 12, read from the column named by the key's value. For each such key it calls getFieldType(ucmFieldName, fieldList) and then runs a large switch. That switch holds all of the conversion logic inline: the -1 handling for NUMBER, the scale lookup for DECIMAL, the GMT-to-11-AM rebuilding for DATE, and the Timestamp wrapping for DATETIME.

getFieldType is where most of the awkwardness sits. It walks fieldList from the start for every context key and stops at the first field whose name matches. For a DATE column it creates a SystemManager to decide between DATE and DATETIME. The isSysMgrCreated flag and the comment call this lazy creation. Both are local to one call, though, and the loop breaks at the first match, so each call can reach the DATE branch at most once. The flag therefore never saves a construction. A document whose application maps three date fields builds three SystemManagers, and a batch of fifty such documents builds a hundred and fifty.

A few smaller costs come with this. The Pattern is compiled again for every document, although it only depends on a constant. The DATETIME branch calls row.getDate(ucmFieldName) twice, once for the null test and once to build the Timestamp, and its own comment admits it. None of this is wrong in its results. It is simply the shape of code that grew one case at a time, and it makes the conversion rules hard to find.

I want to split the method along its natural seams. The first piece is a small static nested class that takes the result set's field list once and indexes it by name. It keeps the first field for a name when names repeat, because that is how the current loop behaves. Its getFieldType maps a column to TEXT, NUMBER, DECIMAL, DATE or DATETIME with the same rules as today. An absent column and any column type other than STRING, CHAR, DATE, INT or DECIMAL both become TEXT. The SystemManager is held in a field of that object and created the first time a DATE column is resolved, so the word lazy becomes true.

The second piece is a readFieldValue method that holds the switch on FieldType. Each case delegates to a small reader: readNumberValue, readDecimalValue, readDateValue and readDateTimeValue. Each reader returns the same static type the inline code produced: Object for numbers, BigDecimal, Date and Timestamp. Whichever constructor of Document.FieldValue was chosen before is therefore still chosen. getDocumentFields shrinks to the key loop. It builds the index once, matches keys against a static precompiled Pattern, resolves the type and adds what readFieldValue returns.

Another option the code suggests is to keep the single method and only make isSysMgrCreated and the manager fields of the outer object. That would tie per-document type state to the operation object, which is reused across all documents in one getDocuments call. It would also leave the linear scan and the tangled switch in place. Keeping the state in a per-document object limits it to exactly the result set it came from. That matters because each document arrives in its own result set whose fields may differ.

I could also move the type resolution up into getDocuments and share one SystemManager across the whole batch. That would change the getDocument signature to carry the shared object through, which spreads the change beyond field extraction. One manager per document already removes the repeated construction within a document. That is the clear gap, so I stop there.

The NUMBER rule needs care to keep exactly. The current code stores row.getInteger(ucmFieldName) in an Object and compares it with equals(-1). If the value is -1 and the raw string is empty, it becomes null. readNumberValue keeps the Object variable, the boxed comparison and the empty-string test as they are. A stored -1 with raw text "-1" stays -1. An empty column that getInteger reports as -1 becomes null.

The default branch of the switch cannot actually be reached today, because getFieldType only ever returns the five handled types. I still keep it returning null, with the caller adding whatever it gets, so that a future FieldType value behaves as it does now. The comment there says so plainly, rather than claiming anything is filtered out. The NullPointerException that getDocument's comment describes for a missing application context also stays the same. getDocumentFields still calls contextData.keySet(). Building the column index first only touches fieldList, so the failure point does not move.

Two examples show that the results do not change. Take a context with FIELD_12_REPOSITORY_NAME mapped to xInvoiceDate and FIELD_13_REPOSITORY_NAME mapped to xScanTime. Both are DATE columns, and the system manager classifies xScanTime as DATETIME. Today this performs two full scans of fieldList and builds two SystemManagers, and reads xScanTime twice. Afterwards it builds one index, makes one SystemManager, reads each column once, and returns the same two values. The first is a Date at 11:00 in the default zone on the GMT calendar day of the stored date. The second is a Timestamp with the stored millisecond value. Now take a key mapped to xAmount, a DECIMAL column. The value still comes from UcmDocUtils.getDecimalValue with the scale from UcmDocUtils.getFieldScale over the full fieldList, because that scale lookup lives in UcmDocUtils and I keep calling it the same way.

Besides the HashMap import and the static Pattern, the rest of the class is untouched. getDocument still calls getDocumentFields(row, contextData, docInfoRs.getFields()) with the same signature. The methods used elsewhere in the repository layer are unchanged: getDocuments, getDocumentProperties, getBatchDocument and hasStatusChanged. The private getFieldType disappears into the nested class, and nothing outside the class can have referred to it.

A test should feed a result set that mixes STRING, INT, DECIMAL and DATE columns, with one DATE column that the system manager reports as DATETIME. It should include a duplicated column name and a context key naming a column that is not in the result set. It should check that the field list matches today's output entry by entry, including the absent column read as TEXT. It should cover the INT column holding an empty string, which must become null, and one holding "-1", which must stay -1. It should also check that a null date yields a null value for both DATE and DATETIME fields.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,6 +40,9 @@
 public class UcmGetDocumentsImpl extends UcmRepositoryOperationImpl
 {
 	private final static IpmLogger logger = IpmLogger.getRepositoryLogger();
+
+	// Matches context keys of the form FIELD_<id>_REPOSITORY_NAME; compiled once for all documents.
+	private final static Pattern UCM_COL_NAME_KEY = Pattern.compile(UcmInternalConstants.Context.UCM_COL_NAME_KEY_PATTERN);
 
 	public UcmGetDocumentsImpl(Connection.Details connectionDetails, RepositoryDetail reposDetail) {
 		super(connectionDetails, reposDetail);
@@ -262,6 +266,9 @@
 	/*
 	 * The context key "FIELD_%n_REPOSITORY_NAME" holds the UCM field name of the
 	 * IPM field whose id is %n. Each matching key yields one field value from the row.
+	 * The result set columns are indexed by name once per document, the type of each
+	 * referenced column is looked up in that index, and the raw value is converted by
+	 * the reader for that type.
 	 */
 	private List<Document.FieldValue> getDocumentFields(DataObject row,
 			ApplicationContext contextData, List<DataResultSet.Field> fieldList)
@@ -269,99 +276,115 @@
 
 		List<Document.FieldValue> fields = new ArrayList<Document.FieldValue>();
 
-		Pattern p = Pattern.compile(UcmInternalConstants.Context.UCM_COL_NAME_KEY_PATTERN);
+		ColumnTypes columnTypes = new ColumnTypes(fieldList);
 
 		// Only context keys shaped like FIELD_<id>_REPOSITORY_NAME are used; for example
 		// FIELD_12_REPOSITORY_NAME gives field id 12 read from the UCM column named by its value.
 		// Other keys are skipped.
 		for (String key : contextData.keySet()) {
-			Matcher m = p.matcher(key);
-			Document.FieldValue fieldValue = null;
+			Matcher m = UCM_COL_NAME_KEY.matcher(key);
 
 			if (m.matches()) {
 
 				long fieldId = Long.parseLong(m.group(1));
 
 				String ucmFieldName = contextData.get(key);
-				// A column absent from fieldList is treated as TEXT.
-				FieldType fieldType = getFieldType(ucmFieldName,
-						fieldList);
-
-				switch (fieldType) {
-				case TEXT:
-					fieldValue = new Document.FieldValue(fieldId, fieldType,
-							row.get(ucmFieldName));
-					break;
-
-				case NUMBER:
-					
-					//getInteger() returns -1 when an empty value is fetched,
-					//therefore, while setting the field value we should
-					//check if the value returned is -1 or not.
-					//If it is -1 and the raw value is empty it means it is null
-					//otherwise leave it as is
-					
-					Object nextColValue = row.getInteger(ucmFieldName);
-					// An empty raw value comes back from getInteger as -1, so -1 with an empty raw
-					// string becomes null while a stored -1 is kept.
-					if (nextColValue != null  && nextColValue.equals(-1)) {
-						String rawValue = (String) row.get(ucmFieldName);
-						if( rawValue != null && rawValue.equals("")) {
-							nextColValue = null;
-						}
-					}
-					fieldValue = new Document.FieldValue(fieldId, fieldType, nextColValue);
-				    break;
-				    
-				case DECIMAL:
-					// The column's declared scale is applied so the BigDecimal keeps the
-					// repository's precision.
-					int scale = UcmDocUtils.getFieldScale(ucmFieldName, fieldList);
-					Object nextColumnValue = row.get(ucmFieldName);
-					BigDecimal decimalValue = UcmDocUtils.getDecimalValue(
-							nextColumnValue, scale);
-					fieldValue = new Document.FieldValue(fieldId, fieldType,
-							decimalValue);
-					break;
-
-				case DATE: // date only
-					Date date = row.getDate(ucmFieldName);
-					if(date != null)
-					{
-						// The calendar day is read in GMT and rebuilt at 11:00 in the server
-						// default zone, so a shift of up to about eleven hours either way keeps
-						// the same day when displayed.
-						Calendar tvCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), SessionContext.getUserLocale());
-						tvCalendar.setTime(date); //keep date(year,month, date) from this date
-
-						Calendar defaultTzCalendar = Calendar.getInstance(TimeZone.getDefault(), SessionContext.getUserLocale());
-						defaultTzCalendar.set(tvCalendar.get(Calendar.YEAR), tvCalendar.get(Calendar.MONTH), tvCalendar.get(Calendar.DATE), 11, 0, 0);// 11 AM
-						date = defaultTzCalendar.getTime();
-					}
-					fieldValue = new Document.FieldValue(fieldId,fieldType,date);
-					break;
-
-				case DATETIME: // date and time
-					Timestamp datetime=null;
-					// The date is read twice; a missing value stays null rather than becoming a
-					// Timestamp.
-					if(null != row.getDate(ucmFieldName))
-					{
-						datetime = new Timestamp(row.getDate(ucmFieldName).getTime());
-					}
-					fieldValue = new Document.FieldValue(fieldId,fieldType,datetime);    
-					break;
-														
-				// Unhandled types leave fieldValue null, and that null is still added to the list.
-				default:
-				}
-
-				fields.add(fieldValue);
+				// A column absent from the result set is treated as TEXT.
+				FieldType fieldType = columnTypes.getFieldType(ucmFieldName);
+
+				fields.add(readFieldValue(row, fieldId, fieldType, ucmFieldName, fieldList));
 			}
 
 		}
 
 		return fields;
+	}
+
+	/*
+	 * Build the value of one IPM field from the document row, converting the raw column
+	 * value according to the type resolved for its column.
+	 */
+	private Document.FieldValue readFieldValue(DataObject row, long fieldId, FieldType fieldType,
+			String ucmFieldName, List<DataResultSet.Field> fieldList) throws ImagingException
+	{
+		switch (fieldType) 
+		{
+			case TEXT:
+				return new Document.FieldValue(fieldId, fieldType, row.get(ucmFieldName));
+
+			case NUMBER:
+				return new Document.FieldValue(fieldId, fieldType, readNumberValue(row, ucmFieldName));
+
+			case DECIMAL:
+				return new Document.FieldValue(fieldId, fieldType, readDecimalValue(row, ucmFieldName, fieldList));
+
+			case DATE: // date only
+				return new Document.FieldValue(fieldId, fieldType, readDateValue(row, ucmFieldName));
+
+			case DATETIME: // date and time
+				return new Document.FieldValue(fieldId, fieldType, readDateTimeValue(row, ucmFieldName));
+
+			// Unhandled types give a null entry, and the caller still adds that null to the list.
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * getInteger() returns -1 when an empty value is fetched, so -1 with an empty raw
+	 * string becomes null while a stored -1 is kept.
+	 */
+	private Object readNumberValue(DataObject row, String ucmFieldName) throws ImagingException
+	{
+		Object value = row.getInteger(ucmFieldName);
+		if (value != null && value.equals(-1))
+		{
+			String rawValue = (String) row.get(ucmFieldName);
+			if (rawValue != null && rawValue.equals(""))
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * The column's declared scale is applied so the BigDecimal keeps the repository's precision.
+	 */
+	private BigDecimal readDecimalValue(DataObject row, String ucmFieldName,
+			List<DataResultSet.Field> fieldList) throws ImagingException
+	{
+		int scale = UcmDocUtils.getFieldScale(ucmFieldName, fieldList);
+		Object columnValue = row.get(ucmFieldName);
+		return UcmDocUtils.getDecimalValue(columnValue, scale);
+	}
+
+	/*
+	 * The calendar day is read in GMT and rebuilt at 11:00 in the server default zone, so a
+	 * shift of up to about eleven hours either way keeps the same day when displayed.
+	 */
+	private Date readDateValue(DataObject row, String ucmFieldName) throws ImagingException
+	{
+		Date date = row.getDate(ucmFieldName);
+		if (date != null)
+		{
+			Calendar tvCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), SessionContext.getUserLocale());
+			tvCalendar.setTime(date); //keep date(year,month, date) from this date
+
+			Calendar defaultTzCalendar = Calendar.getInstance(TimeZone.getDefault(), SessionContext.getUserLocale());
+			defaultTzCalendar.set(tvCalendar.get(Calendar.YEAR), tvCalendar.get(Calendar.MONTH), tvCalendar.get(Calendar.DATE), 11, 0, 0);// 11 AM
+			date = defaultTzCalendar.getTime();
+		}
+		return date;
+	}
+
+	/*
+	 * The date is read once; a missing value stays null rather than becoming a Timestamp.
+	 */
+	private Timestamp readDateTimeValue(DataObject row, String ucmFieldName) throws ImagingException
+	{
+		Date date = row.getDate(ucmFieldName);
+		return (date == null ? null : new Timestamp(date.getTime()));
 	}
 
 	private Document.Permissions getDocumentPermissions(DataObject row) {
@@ -385,58 +408,67 @@
 		return am.retrieveAuditHistory(options);
 	}
 
-	private FieldType getFieldType(String fieldName,
-			List<DataResultSet.Field> fieldList) throws ImagingException 
-	{
-		FieldType fieldType = FieldType.TEXT;
-		boolean isSysMgrCreated = false;
-		SystemManager manager = null;
-
-		// The first field with a matching name decides the type; the loop stops there.
-		for (DataResultSet.Field field : fieldList) 
-		{
-			if (field.getName().equals(fieldName)) 
+	/*
+	 * Resolves the IPM field type of the result set columns of one document. Columns are
+	 * indexed by name when the object is built, and the first column with a given name
+	 * decides its type. The SystemManager is created lazily, once per document, and only
+	 * for DATE columns, which are the only ones needing the DATE or DATETIME distinction.
+	 */
+	private static class ColumnTypes
+	{
+		private final Map<String, DataResultSet.Field> columnsByName = new HashMap<String, DataResultSet.Field>();
+		private SystemManager manager = null;
+
+		ColumnTypes(List<DataResultSet.Field> fieldList)
+		{
+			for (DataResultSet.Field field : fieldList) 
 			{
-				switch (field.getType()) 
+				if (!columnsByName.containsKey(field.getName()))
 				{
-					case STRING:
-					case CHAR:
-						fieldType = FieldType.TEXT;
-						break;
-
-					case DATE:
-						// The SystemManager is created lazily and only for DATE columns, which are
-						// the only ones needing the DATE or DATETIME distinction.
-						if (!isSysMgrCreated) 
-						{
-							manager = new SystemManager();
-							isSysMgrCreated = true;
-						}
-						if (manager.getFieldType(fieldName) == FieldType.DATETIME)
-						{
-							fieldType = FieldType.DATETIME;
-						} 
-						else 
-						{
-							fieldType = FieldType.DATE;
-						}
-						break;
-
-					case INT:
-						fieldType = FieldType.NUMBER;
-						break;
-
-					case DECIMAL:
-						fieldType = FieldType.DECIMAL;
-						break;
-						
-					default:
+					columnsByName.put(field.getName(), field);
 				}
-				break;
-			}
-		}
-
-		return fieldType;
+			}
+		}
+
+		/*
+		 * A column absent from the result set is treated as TEXT, as are column types
+		 * that have no IPM counterpart.
+		 */
+		FieldType getFieldType(String fieldName) throws ImagingException
+		{
+			DataResultSet.Field field = columnsByName.get(fieldName);
+			if (field == null)
+			{
+				return FieldType.TEXT;
+			}
+
+			switch (field.getType()) 
+			{
+				case STRING:
+				case CHAR:
+					return FieldType.TEXT;
+
+				case DATE:
+					if (manager == null)
+					{
+						manager = new SystemManager();
+					}
+					if (manager.getFieldType(fieldName) == FieldType.DATETIME)
+					{
+						return FieldType.DATETIME;
+					}
+					return FieldType.DATE;
+
+				case INT:
+					return FieldType.NUMBER;
+
+				case DECIMAL:
+					return FieldType.DECIMAL;
+
+				default:
+					return FieldType.TEXT;
+			}
+		}
 	}
 
 
